The released object planner positions can only be read one at a time by id, saved or updated. The unreleased positions can also be deleted, listed in full and looked up by their planner. Today the only way to find the released positions of a released planner is the participation query, which needs a participation and a released list and mixes planners into the result. We want the released positions to have the same basic access: delete, list all, find by released planner, and find across every release of one unreleased planner. Callers could then stop filtering mixed lists by hand.

The DAO treats unreleased positions, ObjectPlannerPositionImpl, fairly completely. There is getObjectPlannerPositionImpl, save, update through merge, delete, getAllObjectPlannerPositions through loadAllHibernate, and getObjectPlannerPositionsByObjectPlannerId, which is a Criteria query on the objectPlanner association restricted by idEq. The released counterpart, ReleasedObjectPlannerPosition, only has a getter by id, save, and update through merge. It has no delete and no way to list all of them. It also cannot be queried by the planner it hangs off.

The only query that returns released positions at all is getReleasedObjectPlannerPositionByParticipation. It needs both a projectParticipationId and a releasedObjectListId. It walks objectPlanner, then object, then objectList on the position. The list it returns has the positions first and then the matching ReleasedObjectPlanner rows. A caller that only knows a released planner id, say 12, therefore has to find a participation and a list first. It then has to drop the planner entries and compare each position's planner against 12. A caller that wants to remove a released position has no method for it here at all, while each of the other three entity kinds has a delete.

I want to close that gap in the same shape the file already uses for the unreleased side. Delete becomes one more overload of delete that calls getSession().delete. Listing all becomes getAllReleasedObjectPlannerPositions on loadAllHibernate, mirroring getAllObjectPlannerPositions and its unchecked suppression. The by-planner lookup becomes a Criteria on ReleasedObjectPlannerPosition with createCriteria("objectPlanner") and idEq. The participation query already shows that a released position's objectPlanner leads to a ReleasedObjectPlanner, because its path continues to object and objectList under a released list id. So the id passed here is a released planner id. The method name says so, to keep it apart from the unreleased variant.

The fourth lookup comes from the pattern of getAllReleasedObjectPlannersFromUnreleased. A released planner points back through objectPlanner to the unreleased planner it was built from. Chaining createCriteria("objectPlanner") twice from the released position therefore reaches the unreleased planner. An idEq there returns the positions of every release of that planner. This is the same nested-path style that getLastReleasedObjectPlannerFromInvalidatedObjectPlanner uses with object, then object, then objectList. Each createCriteria on the chain adds an inner join, so positions whose released planner has no unreleased source simply do not appear. That is the intended meaning.

I considered widening getReleasedObjectPlannerPositionByParticipation with optional arguments instead. That would change a method callers already rely on, including its mixed result and its order. Separate methods keep that one exactly as it is. I also leave every existing method untouched, including the merge-based update for released positions.

For an example, take released planner 12 with positions 30 and 31, and planner 14, a second release of the same unreleased planner 5, with position 40. Today there is no call here that takes 12 and yields positions. The closest is the participation query, which additionally needs the participation and list ids and also returns planner 12 itself. Under the new code, the lookup by released planner id 12 yields positions 30 and 31 in no fixed order. The lookup from unreleased planner 5 yields 30, 31 and 40. An id with no matches gives an empty list, not null, which is unlike getObjectPlannerByCDESObject and the same as the other list queries. Deleting position 30 removes just that row through the session.

The new methods carry no @Override. ObjectPlannerDAO evidently does not declare them, since the class compiles without them, much like getAllObjectPlanners and delete(ObjectPlannerImpl) already live only on this class. Callers holding the interface type probably need it extended before they can use these. That is a separate step outside this file. The delete overload adds one more parameter type to the delete family. Existing calls pass concrete entity types, so their resolution does not change.

A test should save two released planners built from one unreleased planner, with positions on each. It should assert that the by-released-planner lookup returns only that planner's positions, and that the from-unreleased lookup returns the union. It should check that unknown ids give empty lists, and that after deleting a position the getter by id returns null.

@@ -172,10 +172,19 @@
         return posRel;
     }
 
+    public void delete(ReleasedObjectPlannerPosition posRel) {
+        getSession().delete(posRel);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<ObjectPlannerPositionImpl> getAllObjectPlannerPositions() {
         return loadAllHibernate(ObjectPlannerPositionImpl.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<ReleasedObjectPlannerPosition> getAllReleasedObjectPlannerPositions() {
+        return loadAllHibernate(ReleasedObjectPlannerPosition.class);
     }
 
     @Override
@@ -219,11 +228,30 @@
                 .list();
     }
 
+    public List<ReleasedObjectPlannerPosition> getReleasedObjectPlannerPositionsByReleasedObjectPlannerId(Integer releasedObjectPlannerId) {
+        // Lists the positions attached to the released planner releasedObjectPlannerId, in no fixed
+        // order.
+        return getSession().createCriteria(ReleasedObjectPlannerPosition.class)
+                .createCriteria("objectPlanner")
+                .add(Restrictions.idEq(releasedObjectPlannerId))
+                .list();
+    }
+
     @Override
     public List<ReleasedObjectPlanner> getAllReleasedObjectPlannersFromUnreleased(Integer objectPlannerImplId) {
         // Lists every released planner created from the unreleased planner objectPlannerImplId, in
         // no fixed order.
         return getSession().createCriteria(ReleasedObjectPlanner.class)
+                .createCriteria("objectPlanner")
+                .add(Restrictions.idEq(objectPlannerImplId))
+                .list();
+    }
+
+    public List<ReleasedObjectPlannerPosition> getAllReleasedObjectPlannerPositionsFromUnreleased(Integer objectPlannerImplId) {
+        // Lists the positions of every released planner created from the unreleased planner
+        // objectPlannerImplId, across all releases and in no fixed order.
+        return getSession().createCriteria(ReleasedObjectPlannerPosition.class)
+                .createCriteria("objectPlanner")
                 .createCriteria("objectPlanner")
                 .add(Restrictions.idEq(objectPlannerImplId))
                 .list();
